Tapping an emoji in the panel only posts its token on the event bus and reports the id to Unity. The view that hosts the panel has no direct way to learn which emoji was tapped, for example to keep a recent-emoji row or close the panel. An optional per-panel callback with the tapped id is wanted. Today's posting and reporting must stay exactly as they are.

Today the grid's item click listener calls the static fireEmojiClickEvent with mList.get(position). That method builds a JSON object with the bracketed token, posts it under ADD_INPUT_TEXT and then calls ChatSystem.updateDefaultEmojiCallUnity with the id. Nothing else happens on a tap, and nothing is exposed to whoever owns the panel. A parent that wants to react to a tap would have to listen on the global bus and parse the "text" field back into an id. That is roundabout, and it cannot tell which panel instance produced the event.

I want a small listener interface on the panel with one method that receives the emoji id, plus a setter for it. The click handler reads the id once into a local, passes it to fireEmojiClickEvent as before, and then tells the listener if one is set. I keep fireEmojiClickEvent static and unchanged. That way the bus post and the Unity report keep their order and their error handling. The listener runs strictly after both, so anything it does sees the input text already added. I considered making the listener replace the default behaviour, but that would change what existing taps do. Keeping it purely additive means a panel with no listener behaves exactly as it does now.

Passing the id rather than the position matters. The slide adapter creates one panel per holder and rebinds it with setEmojis for each page. A listener set once on a panel therefore stays across page changes, and a position would only mean something relative to whichever list is bound at that moment. The id is what the bus and Unity already receive, so the listener gets the same value.

Some edge cases need care. When the listener is null, the click path must not throw; it just skips the call. Setting null later stops notifications. fireEmojiClickEvent swallows a JSONException internally and returns, so the listener would still be called in that case. In practice the put with a fixed string key and a string value does not throw. The existing comment that position indexes mList directly stays true, because the id is still read from mList at the tapped position. Callers that only construct the panel and call setEmojis need nothing new.

Take emoji id 12 at position 0 with no listener set. Today a tap posts {"text":"[#12]"} and then calls updateDefaultEmojiCallUnity(12). After the change the same two things happen and nothing more. With a listener set, the same two calls happen, followed by onEmojiClick(12). A test should pin down that the listener receives the id rather than the position, for example a list of [5, 7] tapped at position 1 yields 7. It should also check that the callback comes after the ADD_INPUT_TEXT post, and that a tap with a null listener still posts and reports without error.

@@ -33,6 +33,15 @@
     private Context mContext;
     private EmojiPanelAdapter mAdapter;
     private ArrayList<Integer> mList;
+    private OnEmojiClickListener mOnEmojiClickListener;
+
+    /**
+     * Told about every tapped emoji after its token has been posted and its id reported, so the
+     * hosting view can react without listening on the event bus.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(int emojiId);
+    }
 
     public CSEmojiPanel(Context context) {
         super(context);
@@ -66,9 +75,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList directly, so the list must not change without
                 // notifyDataSetChanged between binding and tapping.
-                fireEmojiClickEvent(mList.get(position));
+                int emojiId = mList.get(position);
+                fireEmojiClickEvent(emojiId);
+
+                // The listener runs last, after the token is posted and the id reported.
+                if (mOnEmojiClickListener != null) {
+                    mOnEmojiClickListener.onEmojiClick(emojiId);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each tapped emoji id; pass null to stop notifications. The
+     * event bus post and the id report happen either way.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mOnEmojiClickListener = listener;
     }
 
     public void setEmojis(ArrayList<Integer> list) {
